A category's markers are kept in this class, but putting them on the map or taking them off is left to every caller. Today each caller walks the live list by index and calls the map view for each marker, and it repeats that loop once for showing and once for hiding. The category should be able to place its own markers on a given map view and remove them again, or follow its selection flag, in one call. That way the show and hide logic lives in one place, next to the list it walks.

This class already owns everything needed to show a category on the map. It has the name and letter for the legend, the pin colour, the selection flag, and the list of `Marker` objects that were built for its POIs. The list can be filled with `addMarker`, emptied with `clearMarkers`, and read with `getMarker`, which returns the live list. The class has no way to act on that list against a map. Any code that wants the markers visible has to reach into `getMarker()` and do the work itself.

I know of one such caller, the category list adapter. It flips the selection with `setSelected(!isSelected())`. Then, depending on `isSelected()`, it runs an index loop from 0 to `getMarker().size()` and calls `MapActivity.mapView.addMarker(getMarker().get(i))`. Otherwise it runs the same loop with `removeMarker`. So the same iteration appears twice, differing only in which map call it makes. It also calls `getMarker()` twice per step, for the bound and for the element. The knowledge of "which markers belong to this category and how they go on the map" is split. Half of it sits here, in the list, and half in whoever holds the list.

I want the category to own the traversal. The smallest honest shape is three public operations: one that puts every marker on a given map view, one that takes every marker off, and one that does whichever of the two the selection flag calls for. That third one matches exactly what the adapter does after flipping the flag, so the caller could later collapse its branch into a single call. All three share one private loop that takes the map view and a boolean for "on the map or off". The two directions then cannot drift apart, for example if one loop were changed to skip nulls and the other were not.

I considered putting a single toggle method here that both flips `selected` and moves the markers. I decided against it. The adapter also changes the background colour of the row between the flip and the loop, and `setSelected` is a plain setter that other code may rely on being side-effect free. Keeping selection and marker placement as separate steps preserves `setSelected` exactly as it is. The selection-driven variant only reads the flag; it never writes it.

I also considered making `clearMarkers` remove the markers from the map before emptying the list. That would change what an existing method does. Its comment states plainly that it only empties the list. Any caller that clears and rebuilds the list while the markers should stay visible, or that has already removed them itself, would be affected. So `clearMarkers` keeps its behaviour. I only extend its comment to say that hiding the markers first is the way to take them off the map as well, since the new method makes that advice concrete.

The map view type has to come in as a parameter. The class must not reach for the activity's static field, because a model class should not depend on one particular activity. The type is the Mapbox `MapView` from the same SDK whose `Marker` this file already imports, so one import of `com.mapbox.mapboxsdk.views.MapView` is needed. The field in the activity is probably of that type, since the adapter calls `addMarker` and `removeMarker` on it with these same `Marker` objects. That still has to be checked when the caller is switched over. The calls I make are exactly the two the adapter already makes, with a single `Marker` argument each.

Inside the shared loop I use a for-each over `this.markers` instead of indexing. The list is an `ArrayList`, so both walk the markers in insertion order. The only difference would show if the map view changed this list during the loop, and nothing suggests `addMarker` or `removeMarker` on the map touches the category's own list. Order matters a little for drawing, because later markers may paint over earlier ones. Keeping insertion order gives the same order the adapter produces today.

Take a category with two markers, m1 and m2, that is not selected. The adapter flips it, so `isSelected()` becomes true. Today it then calls `mapView.addMarker(m1)` and `mapView.addMarker(m2)` through indices 0 and 1. With the new lines, the same result comes from calling the selection-driven method with the map view: `selected` is true, so the shared loop receives `true` and calls `addMarker(m1)` and then `addMarker(m2)`. Flip it back and the flag is false, so the loop calls `removeMarker(m1)` and then `removeMarker(m2)`, which again matches the current else branch.

For a category whose POI array produced no markers, the list is empty. The shared loop does nothing whatever the flag, just as the adapter's loop does nothing when `size()` is 0. The map view is then never touched at all. I add no null check on the map view. Passing null with an empty list does nothing, and passing null with markers fails on the first call. That matches what the adapter would do if its static field were null, and guarding it here would hide a wiring mistake rather than fix it.

Nothing existing changes shape. `addMarker`, `clearMarkers`, `getMarker`, `isSelected` and `setSelected` keep their names, signatures and bodies. The constructor and the colour parsing are untouched, so every line in the adapter and in `UserVisit` compiles and behaves as before. The new methods are additive. The adapter's loops stay valid until someone replaces them, which is a separate follow-up in that file. The comment at the top of the class describes the list only as something kept so markers "can be found again", and the comment on the markers field only says it keeps them. I widen both so they mention that the category can now show and hide those markers itself.

A test should pin down a few things against a recording stand-in for the map view. Showing a category with markers m1 and m2 calls add twice, in that order, and hiding calls remove twice in that order. The selection-driven call follows `isSelected()` both ways and leaves the flag unchanged. An empty list produces no calls. `clearMarkers` still only empties the list: after it, a hide call makes no map calls, even for markers that were previously shown.

@@ -2,13 +2,15 @@
  * Holds one map category of points of interest: its name, its first letter, a pin colour parsed
  * from a colour string, its POIs and a selection flag. It also owns a growable list of Mapbox
  * markers, filled through addMarker and emptied through clearMarkers, so that the markers placed
- * for the category can be found again.
+ * for the category can be found again, and it can put those markers on a map view or take them
+ * off again, either directly or according to the selection flag.
  */
 package com.zenlatia.model;
 
 import android.graphics.Color;
 
 import com.mapbox.mapboxsdk.overlay.Marker;
+import com.mapbox.mapboxsdk.views.MapView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,7 @@
     private MapPOI[] pois;
 
     /**
-     * Keep the POI marker of this category
+     * Keep the POI marker of this category, so they can be shown or hidden on a map together
      */
     private List<Marker> markers;
 
@@ -100,7 +102,8 @@
     public void clearMarkers()
     //---------------------------------------------------------------------------------------------
     {
-        // Only empties this list; it does nothing to markers already placed on a map.
+        // Only empties this list; it does nothing to markers already placed on a map, so call
+        // hideMarkers first when they should leave the map too.
         this.markers.clear();
     }
 
@@ -113,4 +116,41 @@
         return this.markers;
     }
 
+    //---------------------------------------------------------------------------------------------
+    public void showMarkers(MapView mapView)
+    //---------------------------------------------------------------------------------------------
+    {
+        placeMarkers(mapView, true);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void hideMarkers(MapView mapView)
+    //---------------------------------------------------------------------------------------------
+    {
+        placeMarkers(mapView, false);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void updateMarkers(MapView mapView)
+    //---------------------------------------------------------------------------------------------
+    {
+        // Shows the markers when the category is selected and hides them otherwise; the
+        // selection flag itself is left unchanged.
+        placeMarkers(mapView, this.selected);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void placeMarkers(MapView mapView, boolean onMap)
+    //---------------------------------------------------------------------------------------------
+    {
+        // Walks the markers in the order they were added.
+        for (Marker m : this.markers) {
+            if (onMap) {
+                mapView.addMarker(m);
+            } else {
+                mapView.removeMarker(m);
+            }
+        }
+    }
+
 }
